The paged list base fragment lets several list requests run at once and treats every answer as current. If a load-more is still running when the user pulls to refresh, its late answer is appended to the fresh first page and switches off the spinner of the refresh. A second load-more can start while one is running, and then pages can arrive out of order. Failures are judged by the page being asked for now, not by the page that failed. The list should only ever show the answer of the latest request, in page order, with errors shown for the page that actually failed.

Today every call to requestData subscribes a fresh ApiSubscriber and forgets about it. Nothing records that a request is running, so onRefresh and onLoadMore can each start a new request while an older one is still in flight. The only protection is that createCallback captures requestPage, so a late answer at least knows which page it belongs to. That is not enough. Knowing the page does not tell the callback whether its answer is still wanted.

Take a concrete case. The list shows pages 1 and 2, and onLoadMore moves page to 3 and starts a request. Before it answers, the user pulls to refresh, so page becomes 1 and a second request starts. If the page 1 answer arrives first, showFirstPage clears the adapter and sets the new data. Then the page 3 answer arrives, requestPage is 3, and appendPage adds page 3 items directly after the fresh page 1. Page is still 1, so the next load-more asks for page 2 and puts it after page 3. The stale callback also runs refreshView.setRefreshing(false). If it is the one that lands first, the spinner of the running refresh disappears early.

The failure path has a related flaw that the showLoadError comment already admits: it looks at the current page rather than the page that failed. Suppose a load-more for page 2 is in flight, a refresh resets page to 1, and the page 2 request fails. With items shown, showLoadError sees page 1, skips stopMore, and the load-more footer stays in its loading state with nothing behind it. Duplicate load-mores have the same root cause. A second onLoadMore while page 2 is pending moves page to 3 and starts another request. If page 3 answers first, it is appended before page 2.

The fix is to make requestData own a single running request. I keep the Subscription that subscribe returns, the page it asks for, and a token that is incremented for every request and every cancellation. A new requestData first calls a cancellation method. That method unsubscribes the old subscription, clears the pending page, bumps the token, and switches the spinner off if a request was still running. The callback captures the token when createCallback runs, which happens inside the subscribe expression after the increment. As its first real step, handleResult drops the answer when the token no longer matches. Unsubscribing should already stop the old callback. The token check is there because I cannot be sure ApiSubscriber never delivers after unsubscribe, and it also covers a subclass that calls requestData directly.

I considered making onLoadMore cancel a running refresh in the same way. That would be wrong. The refresh answer replaces the whole list, so a load-more started against the old list asks for a page that no longer follows anything shown. So the rule is asymmetric. Any requestData supersedes what is running, and onRefresh goes through requestData, so a refresh always wins. onLoadMore instead returns early while a request is pending and leaves page untouched. That also removes duplicate load-mores.

A request counts as pending when its pending page is non-zero and its subscription exists and is not unsubscribed. The subscription check matters because the request is bound to the fragment lifecycle. If the lifecycle transformer unsubscribes it, handleResult never runs and the pending page would otherwise stay set forever, blocking every later load-more. handleResult clears the pending page and the subscription reference before it touches the list. So if setData on a short list triggers onLoadMore from inside the callback, that load-more is not mistaken for a duplicate.

Synchronous sources need care. If createObservable answers inside subscribe, handleResult has already run before subscribe returns, and it may even have started the next request. So requestData only stores the returned subscription when the token is still the one it issued and the pending page is still set. Otherwise it would overwrite the newer request's subscription with a finished one.

Ignoring a load-more during a pending first page has one awkward consequence. The adapter has already switched its footer to loading. If the refresh succeeds, showFirstPage replaces the data, and I expect the adapter to reset its footer then, though that still has to be checked. If the refresh fails while items are shown, the old list stays, and the footer would hang. So I record that a load-more was waved off. When a page 1 failure happens with such a load-more skipped, showLoadError calls stopMore as well. That shows the error footer, which the user can tap to retry. The flag is cleared when a new request starts and when showLoadError handles a failure.

For retry, I move the page bookkeeping from the footer click into the callback. Today the click does page-- and then resumeMore, so a failed page 3 becomes 2 and then 3 again. With requests now able to be cancelled, that decrement could act on a page that some other request has already changed. Instead, the failure branch of handleResult sets page back to requestPage - 1 when requestPage is above 1. The click then only calls resumeMore, and onLoadMore moves page from 2 back to 3. The retried page is the same as before, but it is now tied to the request that actually failed.

showLoadError gets an overload that takes the failed page, and the callback passes requestPage. The no-argument version stays for subclasses that call or override it, and it delegates with the current page. Its comment has to say that after a failed load-more, page already points at the last loaded page. The conditions themselves change only for a skipped load-more. With items shown, a failure past page 1 stops the footer, a page 1 failure keeps the old list, and with no items the error view is shown.

While rewriting requestData I fold its two identical branches into one. isAutoLoad never changed how the request was subscribed, and the method stays for subclasses. The no-network rule that forces isRefresh to false stays as it is. The ordering around the spinner does change: cancellation happens before setRefreshing(true), so a superseded refresh cannot leave the spinner on when the new request runs without one.

What subclasses see stays the same. createObservable is still called with page set to the requested page, showFirstPage and appendPage are still chosen by requestPage, and the existing overrides of createObservable, showFirstPage and createItemDecoration are unaffected. A subclass that overrides only the no-argument showLoadError will no longer be reached from the callback, since the callback now calls the page-taking version. That is one caller-visible shift. The file header and the comments on the footer click and on showLoadError must be updated, because they describe the old bookkeeping.

A test should pin down several things. A load-more answer that arrives after a refresh is ignored, and it neither appends nor clears the spinner. A second onLoadMore while one is pending leaves page unchanged and starts nothing. A failed page 3 leaves page at 2, and the retry asks for 3. A failed page 1 with items shown and a skipped load-more calls stopMore. A source that answers synchronously does not leave a stale subscription behind. A lifecycle-cancelled request does not block later load-mores.

@@ -2,9 +2,12 @@
  * Base fragment for a paged list in a RefreshRecyclerView with pull-to-refresh and optional
  * load-more. initWidgets wires the layout manager, decoration and adapter, and may load page 1.
  * onRefresh and onLoadMore set page and call requestData, which subscribes the subclass's
- * createObservable to a callback bound to the fragment lifecycle. The callback replaces or appends
- * list data by the page it was created for, or shows an error. The empty layout's error state and
- * message are saved in onDestroyView and restored on the next initWidgets.
+ * createObservable to a callback bound to the fragment lifecycle. Only one request runs at a time:
+ * a new request cancels the one before it, and a load-more that arrives while a request is running
+ * is ignored. The callback of the current request replaces or appends list data by the page it was
+ * created for, or shows an error for that page; answers of cancelled requests are dropped. The
+ * empty layout's error state and message are saved in onDestroyView and restored on the next
+ * initWidgets.
  */
 package com.zenvira.tlib.base;
 
@@ -27,6 +30,7 @@
 import com.zenvira.tlib.widget.refresh.RefreshRecyclerView;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 描述：最基本的RecyclerView+下拉刷新+上拉加载面版<br>
@@ -41,6 +45,14 @@
 	protected int page = 1;
 	protected String errorMessage;
 	protected int errorState = -1;
+	/** 当前进行中的请求 */
+	private Subscription requestSubscription;
+	/** 当前请求的页码，0表示没有进行中的请求 */
+	private int pendingPage;
+	/** 每次请求或取消时递增，用于识别过期的回调 */
+	private int requestToken;
+	/** 有请求进行中时被忽略的“加载更多” */
+	private boolean loadMoreSkipped;
 
 	@Override
 	protected int getLayoutId() {
@@ -86,10 +98,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// page-- undoes the increment from the failed onLoadMore, so the next
-							// onLoadMore asks for the same page again, e.g. 3 becomes 2 and then
-							// 3.
-							page--;
+							// A failed load-more has already put page back on the last loaded
+							// page, so the next onLoadMore asks for the failed page again, e.g.
+							// page 3 fails, page is 2, and the retry asks for 3.
 							adapter.resumeMore();
 						}
 					});
@@ -143,12 +154,20 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A running request already decides what the list shows next: a pending first page
+		// replaces the list, and a pending load-more appends the next page. A second load-more
+		// would ask for a page that does not follow what is shown, so it is ignored.
+		if (isRequestPending()) {
+			loadMoreSkipped = true;
+			return;
+		}
 		page++;
 		requestData(true);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh always wins: requestData cancels any request still running first.
 		page = 1;
 		requestData(true);
 	}
@@ -167,30 +186,70 @@
 		// createObservable is told it is not a refresh.
 		if (!NetworkUtil.isNetworkAvailable(getContext()))
 			isRefresh = false;
+		// A new request supersedes any request still running, so an older answer can no longer
+		// reach the list, e.g. a load-more for page 3 sent before a refresh is dropped.
+		cancelPendingRequest();
+		loadMoreSkipped = false;
 		if (isRefresh && refreshView != null) {
 			refreshView.setRefreshing(true);
 		}
 
-		if (isAutoLoad()) {
-			createObservable(isRefresh).compose(
-					RxLifecycleTransformers.getInstance().bindFragment(this))
-					.subscribe(createCallback());
-		} else {
-			createObservable(isRefresh).compose(
-					RxLifecycleTransformers.getInstance().bindFragment(this))
-					.subscribe(createCallback());
-		}
+		// isAutoLoad does not change how the request is made, so there is one path.
+		pendingPage = page;
+		requestToken++;
+		final int token = requestToken;
+		Subscription subscription = createObservable(isRefresh).compose(
+				RxLifecycleTransformers.getInstance().bindFragment(this))
+				.subscribe(createCallback());
+		// A source that answers inside subscribe has already finished, or even started the next
+		// request, so the subscription is only kept while it is still the running one.
+		if (token == requestToken && pendingPage != 0) {
+			requestSubscription = subscription;
+		}
+	}
+
+	/**
+	 * 取消进行中的请求 <br>
+	 * The cancelled callback never changes the list, and a spinner shown for it is switched off.
+	 */
+	protected void cancelPendingRequest() {
+		if (isRequestPending() && refreshView != null) {
+			refreshView.setRefreshing(false);
+		}
+		if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+			requestSubscription.unsubscribe();
+		}
+		requestSubscription = null;
+		pendingPage = 0;
+		requestToken++;
+	}
+
+	/**
+	 * 是否有请求进行中 <br>
+	 * A request that the fragment lifecycle has unsubscribed no longer counts as running.
+	 */
+	protected boolean isRequestPending() {
+		return pendingPage != 0 && requestSubscription != null
+				&& !requestSubscription.isUnsubscribed();
 	}
 
 	protected <K extends ListResp<T>> ApiSubscriber<K> createCallback() {
-		// The page asked for is kept with its callback, since a refresh may reset page before
-		// an earlier load-more answers.
+		// The page asked for is kept with its callback, and the token tells whether the request
+		// is still the running one when it answers.
 		final int requestPage = page;
+		final int token = requestToken;
 		return new ApiSubscriber<K>() {
 			@Override
 			public void handleResult(boolean success, K resp) {
 				LogUtils.logError(BaseRVFragment.class, "--->resp",
 						JsonUtil.toJson(resp));
+				// Only the running request may touch the list; an answer of a cancelled or
+				// superseded request is dropped, e.g. page 3 asked for before a refresh.
+				if (token != requestToken) {
+					return;
+				}
+				pendingPage = 0;
+				requestSubscription = null;
 				if (refreshView != null) {
 					refreshView.setRefreshing(false);
 				}
@@ -205,7 +264,12 @@
 						appendPage(resp);
 					}
 				} else {
-					showLoadError();
+					// A failed load-more puts page back on the last loaded page, so the retry
+					// asks for the failed page again, e.g. page 3 fails and page becomes 2.
+					if (requestPage > 1) {
+						page = requestPage - 1;
+					}
+					showLoadError(requestPage);
 				}
 			}
 		};
@@ -232,13 +296,26 @@
 	}
 
 	/**
-	 * This uses the current page rather than the page that failed. With items shown, a failure
-	 * past page 1 stops the load-more footer, while a page 1 failure keeps the old list as is.
+	 * Uses the current page, which after a failed load-more is already back on the last loaded
+	 * page; the callback calls {@link #showLoadError(int)} with the page that failed.
+	 */
+	protected void showLoadError() {
+		showLoadError(page);
+	}
+
+	/**
+	 * With items shown, a failure past page 1 stops the load-more footer, while a page 1 failure
+	 * keeps the old list as is, stopping the footer only if a load-more was ignored while it ran.
 	 * With no items, the error view is shown.
-	 */
-	protected void showLoadError() {
+	 *
+	 * @param failedPage
+	 *            失败请求的页码
+	 */
+	protected void showLoadError(int failedPage) {
+		boolean skipped = loadMoreSkipped;
+		loadMoreSkipped = false;
 		if (adapter != null && adapter.getCount() > 0) {
-			if (page > 1) {
+			if (failedPage > 1 || skipped) {
 				adapter.stopMore();
 			}
 		} else if (refreshView != null) {
